In GodTransactionAdapter2, what the adapter knows about each row kind is spread over getItemViewType, onCreateViewHolder and onBindViewHolder. The three methods have to agree, but only comments say so. If someone adds or changes a kind and misses one of them, the list inflates the wrong layout or fails on a cast while it scrolls. Please restructure the adapter so that everything about a row kind is defined together, in one place. Nothing visible should change: view type numbers, layouts, check order, the header fallback, callback timing and the public members all stay as they are.

The adapter shows three kinds of rows, and each kind is described three times. getItemViewType maps the runtime type of an item to TRANSACTION, PAYMENTDTO or TYPE_TITLE. onCreateViewHolder maps that number to a layout and a holder class, and onBindViewHolder maps it again to a pair of casts. The comments admit the dependency: the one in onCreateViewHolder says that its branches mirror getItemViewType. The compiler checks none of this, because both when expressions over the view type have an else branch and therefore accept any Int.

The cost appears when a kind is added. Suppose a new item class gets its own number in getItemViewType, but onCreateViewHolder is forgotten. The else branch then quietly builds a TransactionsCountHeaderViewHolder, and the new bind branch fails on its cast only when such a row scrolls into view. If only the bind branch is forgotten, the failure is again a ClassCastException, this time in the else branch. In the first case the mistake sits in a different method from the one that throws.

I want one description per kind that carries all five facts: the view type, the layout, the check on the item, how to create the holder and how to bind it. A small private class, RowKind, can hold these as two Ints and three function values, and a private list, rowKinds, can hold one entry per kind. The three overrides then become lookups into that list. A new kind becomes a new entry, and the constructor of RowKind does not compile if one of the parts is missing.

The file also suggests a lighter option, which is to drop the else branches and throw for unknown numbers. That reports a mismatch earlier, but it keeps the three parallel when blocks and changes what happens for an unexpected view type. A subclass of RowKind per kind would also work. However, the create and bind parts are one call each, so function values say the same with less ceremony, and lambdas inside the adapter can read its properties directly.

The order of the entries carries meaning. Today an item that is both a TransactionItem and a PaymentRequestDto becomes TRANSACTION, because that check runs first, and anything unmatched becomes TYPE_TITLE. I keep this by listing the transaction entry first, the payment-request entry second and the header entry last, with a check on the header that always succeeds. Taking the first matching entry then gives the same answer as the when expression, and the search always finds something. A comment on the list has to state this rule, since a new entry placed after the header would never be reached.

Take a PaymentRequestDto that is not a TransactionItem. Under the present code getItemViewType returns 2, onCreateViewHolder inflates item_pending_request_request_money into a PaymentRequestViewHolder, and onBindViewHolder casts the holder and the item back. With the list, the first check fails and the second succeeds, so the view type is again 2. Looking up 2 among the entries finds the same layout and holder class, and the bind function of that entry makes the same casts.

The other example is a position that still holds a paging placeholder, where getItem returns null. Today no type check matches null, so the view type is 1 and a header row is inflated, and then the !! in onBindViewHolder throws. The checks in the list therefore have to accept a nullable item, and the header check answers true for null, so the number is still 1. The !! stays where it is, so binding a placeholder still throws. Giving placeholders a row of their own is a separate feature, and I do not want to mix it into a restructuring.

onCreateViewHolder receives only a number, so it needs a search by viewType rather than by item. Today a number such as 7, which belongs to no kind, reaches the else branch and produces a header holder. I keep that by falling back to the last entry when no view type matches. The three constants keep their values 0, 1 and 2, and each entry names its constant explicitly. Deriving the number from the position in the list would be shorter, but it would swap the numbers of the header and the payment request, because the header has to come last.

Callback timing needs care, because the two listeners behave differently today. clickListener is read on every bind, while othersLongClickListener is read when a TransactionItemViewHolder is created. Since the entries hold lambdas, each property is read when the lambda runs and not when the list is built. The click callback is therefore still picked up on each rebind, and the long-click callback is still captured at creation. The same holds for generalBaseInfoLazy.value, which is still resolved only when the first transaction holder is created. The list must be declared after the listener properties, so that its initializer never refers to a property declared further down.

Binding becomes slightly more direct. At present onBindViewHolder fetches the item and then calls getItemViewType, which fetches it a second time. With the item already in hand, I can look up its kind directly, so both the lookup and the casts work on the same object. Searching three entries for each call costs next to nothing compared with inflating or binding a row.

Callers should notice nothing. OtherTransactionsFragment2 and SendMoneyTransactionsFragment both construct the adapter without arguments and call updateHeader2, and neither the constructor nor that method needs to change. RowKind and the list are private, so the public surface stays the same. The comment at the top of the file does have to change, because it tells the reader that the create and bind methods must agree with getItemViewType. The unchecked casts of the listeners to (Any) -> Unit stay, since the holders take that type.

A test should submit a list with a TransactionsCountHeader, a TransactionItem and a PaymentRequestDto, and expect the view types 1, 0 and 2. For each of them it should create a holder from that number, bind it and check the holder class, which proves that the three steps agree. One more case should pass an unused view type and expect a TransactionsCountHeaderViewHolder. Replacing clickListener between two binds of the same holder would pin down the callback timing, which is the easiest thing to break here, because reading the property while the list is being built would look just as correct.

@@ -1,14 +1,15 @@
 /*
  * Shows paged PaymentRequestInfo items as three kinds of rows: transaction items, payment-request
- * DTOs and count headers. Each item's runtime type picks a view type. onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder casts holder and item back to it, so both methods
- * must agree with getItemViewType. A BankInfoService resolved through Koin is passed to each
+ * DTOs and count headers. Each kind is one entry in rowKinds, which holds its view type, layout and
+ * item check together with the code that creates and binds its holders. The adapter methods only
+ * look up the matching entry. A BankInfoService resolved through Koin is passed to each
  * transaction item holder. Click callbacks default to no-op objects until replaced.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions.ui.othertransactions
 
 import ir.mimeRel.android.dynamicFeatures.transactions.TransactionDiffCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -39,6 +40,15 @@
         const val PAYMENTDTO = 2
     }
 
+    /** Everything the adapter needs to know about one kind of row. */
+    private class RowKind(
+        val viewType: Int,
+        val layout: Int,
+        val matches: (PaymentRequestInfo?) -> Boolean,
+        val create: (View, ViewGroup) -> BaseViewHolder<*>,
+        val bind: (BaseViewHolder<*>, PaymentRequestInfo) -> Unit
+    )
+
     /**
      * Read on every bind and shared by all three row kinds, so reassigning it takes effect as rows
      * are rebound.
@@ -50,15 +60,37 @@
      */
     var othersLongClickListener: (TransactionItem) -> Unit = NoOpTransactionItemListener
 
+    /**
+     * The first entry whose check accepts an item wins, so the order matters. The count header
+     * accepts everything, including a paging placeholder, and must stay last.
+     */
+    private val rowKinds = listOf(
+        RowKind(
+            TRANSACTION, R.layout.item_transactions,
+            matches = { it is TransactionItem },
+            create = { view, parent ->
+                TransactionItemViewHolder(view, parent, othersLongClickListener as (Any) -> Unit, generalBaseInfoLazy.value)
+            },
+            bind = { holder, item -> (holder as TransactionItemViewHolder).bind(item as TransactionItem, clickListener as (Any) -> Unit) }
+        ),
+        RowKind(
+            PAYMENTDTO, R.layout.item_pending_request_request_money,
+            matches = { it is PaymentRequestDto },
+            create = { view, parent -> PaymentRequestViewHolder(view, parent) },
+            bind = { holder, item -> (holder as PaymentRequestViewHolder).bind(item as PaymentRequestDto, clickListener as (Any) -> Unit) }
+        ),
+        RowKind(
+            TYPE_TITLE, R.layout.item_header_count,
+            matches = { true },
+            create = { view, parent -> TransactionsCountHeaderViewHolder(view, parent) },
+            bind = { holder, item -> (holder as TransactionsCountHeaderViewHolder).bind(item as TransactionsCountHeader, clickListener as (Any) -> Unit) }
+        )
+    )
+
+    private fun rowKindOf(item: PaymentRequestInfo?): RowKind = rowKinds.first { it.matches(item) }
+
     override fun getItemViewType(position: Int): Int {
-        // The checks run in order, so an item that is a TransactionItem maps to TRANSACTION even
-        // if it would also match a later branch. Anything else, such as a TransactionsCountHeader,
-        // becomes TYPE_TITLE.
-        return when (getItem(position)) {
-            is TransactionItem -> TRANSACTION
-            is PaymentRequestDto -> PAYMENTDTO
-            else -> TYPE_TITLE
-        }
+        return rowKindOf(getItem(position)).viewType
     }
 
     /**
@@ -73,51 +105,14 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The !! throws if position still holds a paging placeholder.
         val item = getItem(position)!!
-        when (getItemViewType(position)) {
-            TRANSACTION -> (holder as TransactionItemViewHolder).bind(item as TransactionItem, clickListener as (Any) -> Unit)
-            PAYMENTDTO -> (holder as PaymentRequestViewHolder).bind(item as PaymentRequestDto, clickListener as (Any) -> Unit)
-            else ->
-                (holder as TransactionsCountHeaderViewHolder)
-                    .bind(
-                        item as TransactionsCountHeader,
-                        clickListener as (Any) -> Unit
-                    )
-        }
+        rowKindOf(item).bind(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // These branches mirror getItemViewType, and the else branch serves TYPE_TITLE.
-        return when (viewType) {
-
-            TRANSACTION -> {
-                TransactionItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_transactions, parent, false
-                    ),
-                    parent,
-                    othersLongClickListener as (Any) -> Unit,generalBaseInfoLazy.value
-                )
-            }
-            PAYMENTDTO -> {
-                PaymentRequestViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_pending_request_request_money, parent, false
-                    ),
-                    parent
-                )
-            }
-
-            else -> {
-                // Also reached for any view type other than TRANSACTION and PAYMENTDTO.
-                TransactionsCountHeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_header_count, parent, false
-                    ),
-                    parent
-                )
-            }
-        }
-
+        // A view type that no entry declares falls back to the count header, the last entry.
+        val kind = rowKinds.firstOrNull { it.viewType == viewType } ?: rowKinds.last()
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.create(view, parent)
     }
 
     private object NoOpItemClickListener : (PaymentRequestInfo) -> Unit {
